A video entry can say what a video is, but not how far the viewer has got. When an entry is handed from one screen to another, the place where playback stopped has nowhere to go, so the receiving screen can only start from the beginning.

Let a video entry carry its playback position in milliseconds and keep it when the entry is passed between components. An entry nobody has started, or one given a negative position, should count as being at zero. Screens should also be able to get the position as short readable text, empty below one second.

The bean describes a video with strings only, the last of them SubjectCode. writeToParcel sends those strings out, and createFromParcel reads them into a new instance. Nothing in that sequence records progress, so a screen that knows the viewer stopped partway has no slot to put that in. It would have to send the number beside the bean and keep the two matched up by itself.

The position belongs in the bean because the bean is already what travels. The detail screen takes its title, its descriptive text and the instance id for playback from one VideoBean, so a position in the same object arrives together with the id it refers to. A separate extra next to the bean would work for a single video, but it falls apart for a list, where every entry needs its own value.

I store it as an int of milliseconds, called PlayPosition in the capitalised style of the other fields. Android's MediaPlayer reports and seeks with int milliseconds, so a player that follows that convention needs no conversion. A string would match the neighbouring fields, but every user would then have to parse it. I also leave Duration out of this: it is free text that the screens print as it stands, and I have no firm format to compare against. That means the bean does not cap the position at the length of the video, and a caller that wants to treat a finished video as unstarted has to set zero itself.

Zero is the natural value for a video that has not been started. It is what an int field holds by default, so every bean built the way the home and list screens build theirs today reports zero without any extra call. Players sometimes use a negative number for an unknown position, so the setter turns anything below zero into zero. Setting -1 therefore reads back as 0, and no negative seek target leaves the bean. A position of 999 is kept exactly as 999, because the rounding only concerns the text.

The text exists because the screens show durations as text, and a resume hint would want the same kind of thing. It works in whole seconds. With 754000 the bean holds 754 seconds and gives 12:34. With 3725000 it holds 3725 seconds, passes the hour and gives 1:02:05. Below one second, 999 included, it is empty, so a screen can hide the hint instead of showing 0:00. It formats with the default locale, which suits text meant for display, and nobody should parse it back.

The parcel is where this could go wrong quietly. The comment on writeToParcel already warns that the two sequences must match. If the int were written but never read, a single bean would still look fine, yet in a parcelled list the read of the next entry would begin at the leftover int and everything after it would shift. So the int goes last on both sides, straight after SubjectCode, which is also its place in the declaration order. The seven strings keep their relative order, and the comments that describe the fields need to mention the new one.

Today a bean whose SubjectCode is "A1" comes out of a parcel with "A1" and no notion of progress. Afterwards the same bean with 754000 set comes out with "A1" and 754000, and one that never had a position set comes out with "A1" and 0. Java serialisation deserves one check: new members alter the computed version id of a class that does not fix one, so if anything keeps serialised copies of this bean on disk, that has to be looked at first. I think it is unlikely for an object used to pass data between screens.

A test should send a list of two beans with different positions through a parcel and compare every field of both, since the second bean is the one that exposes a misaligned read. Beyond that it should pin -1 becoming 0, the empty text at 0 and 999, 0:01 at 1000, and the step from 59:59 at 3599000 to 1:00:00 at 3600000.

@@ -1,6 +1,7 @@
 /*
- * Describes one video entry in seven string fields and passes it between Android components as a
- * Parcelable, with Serializable inherited from ParentBean. writeToParcel writes the fields in
+ * Describes one video entry in seven string fields plus the position where playback stopped, and
+ * passes it between Android components as a Parcelable, with Serializable inherited from
+ * ParentBean. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order into a new instance. getNO
  * returns Id as the key.
  */
@@ -18,6 +19,7 @@
 	private String BroadCastDate;
 	private String ShowInfo;
 	private String SubjectCode;
+	private int PlayPosition;// milliseconds, 0 when not started
 
 	public String getBroadCastDate() {
 		return BroadCastDate;
@@ -75,6 +77,38 @@
 		ShowName = showName;
 	}
 
+	/**
+	 * Position in milliseconds where playback stopped, 0 when the video has not been started.
+	 */
+	public int getPlayPosition() {
+		return PlayPosition;
+	}
+
+	/**
+	 * A negative position counts as not started and is stored as 0.
+	 */
+	public void setPlayPosition(int playPosition) {
+		PlayPosition = Math.max(0, playPosition);
+	}
+
+	/**
+	 * Returns the play position for display, as m:ss or, from one hour on, as h:mm:ss. The text is
+	 * empty while the position is below one second.
+	 */
+	public String getPlayPositionText() {
+		int totalSeconds = PlayPosition / 1000;
+		if (totalSeconds == 0) {
+			return "";
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours == 0) {
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public VideoBean() {
 		super();
 	}
@@ -85,7 +119,7 @@
 	}
 
 	/**
-	 * Fields go out in declaration order, from ColumnName to SubjectCode. The read sequence in
+	 * Fields go out in declaration order, from ColumnName to PlayPosition. The read sequence in
 	 * createFromParcel must stay identical, or values shift into neighbouring fields.
 	 */
 	@Override
@@ -97,6 +131,7 @@
 		dest.writeString(this.BroadCastDate);
 		dest.writeString(this.ShowInfo);
 		dest.writeString(this.SubjectCode);
+		dest.writeInt(this.PlayPosition);
 	}
 
 	public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
@@ -112,6 +147,7 @@
 			mBook.BroadCastDate = source.readString();
 			mBook.ShowInfo = source.readString();
 			mBook.SubjectCode = source.readString();
+			mBook.PlayPosition = source.readInt();
 			return mBook;
 		}
 
